The course and live reads in `UserApi` give a caller no way to ask for an up-to-date answer. A pull-to-refresh, or a reload right after saving progress, sends exactly the same request as a first load, so any HTTP cache on the way may answer it with an old result. Let callers choose, per call, to go past cached answers when they read the course schedule, course detail, agency courses, download info, live list, video play time (by subject or by course) and latest section. Calls that do not ask for this must send the same request as today.

Each of these functions describes one GET request completely: a path, and path values, query values, both or nothing. `getCourseDetail` takes only `courseId`, `getCourseSchedule` and `getLiveList` take only a query map, and `getLatestSection` takes nothing at all. No parameter can carry information about how the answer should be obtained. A first load and an explicit reload therefore produce the same request, and nothing between the app and the server can tell them apart.

This matters because these are reads whose answers change while the user is working. `CourseViewModel` calls `postVideoPlayTime` and `getVideoPlayTimeByCourse` on the same API, and it also follows and unfollows agencies, so a read after a write is a normal sequence there. If a cached response answers that read, the screen shows the state from before the write. Whether the app's OkHttp client has a cache configured today still has to be checked, but a proxy or gateway could hold a copy as well, and the interface should not depend on either being absent.

HTTP already has a standard way to express this wish, which is the `Cache-Control` request header. With `no-cache`, a cache must not answer from a stored response without going back to the origin server. OkHttp follows the same header: it skips its stored response for that request and goes to the network. The interface therefore only needs to let the caller send this header, and no new endpoint or query key is required.

I make it an optional last parameter, `cacheControl`, of type `String?` with the default `null`, annotated with `@Header("Cache-Control")`. Retrofit leaves a header out when its value is null, so the default produces no header at all rather than an empty one. Kotlin resolves the default at the call site and passes null to the Retrofit proxy, so the proxy sees an ordinary argument. The file already uses suspend functions and parameter annotations throughout, and this stays within that style.

A static `@Headers` annotation on the functions would be shorter, but it would force every load past the cache, including the first one, and would change what existing callers send. Duplicating each read as a second, always-fresh function would keep the old ones untouched, but it would double eight declarations and leave two copies of each path to maintain. Putting the wish into the query map would work only for the three functions that have one, and it would send the server a key that it probably does not know.

A `Boolean` parameter looks friendlier at first, but Retrofit converts a header value to its string form, so `true` would go out as the text `true`, which is not a meaningful cache directive. Translating it would need a wrapper around every function or an interceptor. I keep the string and give the useful value a name, `FORCE_REFRESH`, in a companion object on `UserApi`. Callers then write `UserApi.FORCE_REFRESH` and do not have to remember the directive, and the constant's comment is the single place that explains it.

I choose `no-cache` for that constant and not `no-store`. The latter would also forbid keeping the new answer, so the next ordinary load would gain nothing from the refresh. With `no-cache`, a cache may still store the fresh response if the server's own headers allow it. The string type also leaves room for a caller that needs another valid directive, without another change to the interface.

For an ordinary call, take `getCourseDetail("42")`. Under the present declaration it sends a GET to `/api/v1/user/course/42` with no `Cache-Control` header from this interface. Under the new declaration the same call compiles unchanged, `cacheControl` is null, and the request is the same. With `getCourseDetail("42", UserApi.FORCE_REFRESH)` the path is still `/api/v1/user/course/42`, and the request also carries `Cache-Control: no-cache`.

The play time lookup behaves the same way with query values. `getVideoPlayTimeByCourse("42", "7")` sends `course_id=42` and `file_id=7` to `/api/v1/user/videoPlayTime` both before and after the change. Passing `FORCE_REFRESH` as the third argument leaves those two query values alone and only adds the header. `getVideoPlayTimeBySubject` gets the same treatment, because both functions read the same path and it would be odd if only one of them could be refreshed.

The new parameter goes last everywhere, so positional calls such as `getCourseDownloadInfo(courseId)` keep their meaning. `getAgencyCourses` keeps `id` and `params` in their present order, and the functions marked `@JvmSuppressWildcards` keep that annotation, since their `Map` parameters stay as they are. What can break is code that does not call but implements the interface: a hand-written fake of `UserApi` would have to accept the extra parameter in its overrides. A function reference to one of these functions would also see a different type. Both still have to be searched for, though neither is likely with a Retrofit interface.

One interaction is worth checking outside this interface. If an application interceptor sets `Cache-Control` on every request by itself, it would replace the value chosen here, and the caller's wish would be lost without any error. In that case the interceptor should respect a header that is already present. The interface can only state the request correctly, so I describe the parameter as the value that is sent and do not promise more than that in the comments.

A test should build the service against a local mock server and inspect the recorded requests. For each of the eight reads it should confirm that a call without the new argument records no `Cache-Control` header and keeps its present path and query. It should then confirm that a call with `FORCE_REFRESH` records exactly `no-cache` while the path and query stay the same. One further case with an OkHttp cache and a cacheable response is useful: a repeated default call should not reach the server, and a forced one should.

@@ -13,6 +13,7 @@
 import com.lorrovia.cloud.module_service.http.bean.ResponsePageBean
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Path
@@ -22,31 +23,57 @@
 /**
  * 用户相关 API
  * 提供课程进度、视频播放时长等协程接口
+ *
+ * 带有 cacheControl 参数的查询接口支持按次跳过缓存，见 [FORCE_REFRESH]
  */
 interface UserApi {
+    companion object {
+        /**
+         * 强制刷新，作为查询接口的 cacheControl 参数传入
+         *
+         * 缓存不得直接返回已保存的结果，必须先向服务端获取或校验；
+         * 新的响应仍可按服务端的缓存策略保存。
+         * 适用于下拉刷新、提交数据后重新读取等场景
+         */
+        const val FORCE_REFRESH = "no-cache"
+    }
+
     /**
      * 获取课程表数据（分页）
      * @param params 查询参数（分页等）
+     * @param cacheControl Cache-Control 请求头，为 null 时不携带
      */
     @JvmSuppressWildcards
     @GET("/api/v1/user/courseTable")
-    suspend fun getCourseSchedule(@QueryMap params: Map<String, String>): ResponsePageBean<List<CourseScheduleBean>>
+    suspend fun getCourseSchedule(
+        @QueryMap params: Map<String, String>,
+        @Header("Cache-Control") cacheControl: String? = null
+    ): ResponsePageBean<List<CourseScheduleBean>>
 
     /**
      * 获取课程详情
      * @param courseId 课程ID
+     * @param cacheControl Cache-Control 请求头，为 null 时不携带
      */
     @GET("/api/v1/user/course/{courseId}")
-    suspend fun getCourseDetail(@Path("courseId") courseId: String): ResponseBean<CourseDetailBean>
+    suspend fun getCourseDetail(
+        @Path("courseId") courseId: String,
+        @Header("Cache-Control") cacheControl: String? = null
+    ): ResponseBean<CourseDetailBean>
 
     /**
      * 获取机构开设课程
      * @param id 机构ID
      * @param params 分页等查询参数
+     * @param cacheControl Cache-Control 请求头，为 null 时不携带
      */
     @JvmSuppressWildcards
     @GET("/api/v1/user/agency/{id}/course")
-    suspend fun getAgencyCourses(@Path("id") id: String, @QueryMap params: Map<String, String>): ResponsePageBean<List<CourseDetailBean>>
+    suspend fun getAgencyCourses(
+        @Path("id") id: String,
+        @QueryMap params: Map<String, String>,
+        @Header("Cache-Control") cacheControl: String? = null
+    ): ResponsePageBean<List<CourseDetailBean>>
 
     /**
      * 关注机构（携带参数）
@@ -79,9 +106,13 @@
     /**
      * 获取课程下载信息（离线课程）
      * @param courseId 课程ID
+     * @param cacheControl Cache-Control 请求头，为 null 时不携带
      */
     @GET("/api/v1/user/course/downloadInfo/{courseId}")
-    suspend fun getCourseDownloadInfo(@Path("courseId") courseId: String): ResponseBean<CourseMenuBean>
+    suspend fun getCourseDownloadInfo(
+        @Path("courseId") courseId: String,
+        @Header("Cache-Control") cacheControl: String? = null
+    ): ResponseBean<CourseMenuBean>
 
     /**
      * 关注机构
@@ -93,32 +124,49 @@
     /**
      * 获取直播列表
      * @param params 分页与过滤参数
+     * @param cacheControl Cache-Control 请求头，为 null 时不携带
      */
     @JvmSuppressWildcards
     @GET("/api/v1/user/live")
-    suspend fun getLiveList(@QueryMap params: Map<String, String>): ResponsePageBean<List<LiveDetailBean>>
+    suspend fun getLiveList(
+        @QueryMap params: Map<String, String>,
+        @Header("Cache-Control") cacheControl: String? = null
+    ): ResponsePageBean<List<LiveDetailBean>>
 
     /**
      * 获取科目维度的视频播放时长信息
      * @param subjectId 科目ID
      * @param fileId 文件ID
+     * @param cacheControl Cache-Control 请求头，为 null 时不携带
      */
     @GET("/api/v1/user/videoPlayTime")
-    suspend fun getVideoPlayTimeBySubject(@Query("subject_id") subjectId: String, @Query("file_id") fileId: String): ResponseBean<VideoPlayTimeBean>
+    suspend fun getVideoPlayTimeBySubject(
+        @Query("subject_id") subjectId: String,
+        @Query("file_id") fileId: String,
+        @Header("Cache-Control") cacheControl: String? = null
+    ): ResponseBean<VideoPlayTimeBean>
 
     /**
      * 获取课程维度的视频播放时长信息
      * @param courseId 课程ID
      * @param fileId 文件ID
+     * @param cacheControl Cache-Control 请求头，为 null 时不携带
      */
     @GET("/api/v1/user/videoPlayTime")
-    suspend fun getVideoPlayTimeByCourse(@Query("course_id") courseId: String, @Query("file_id") fileId: String): ResponseBean<VideoPlayTimeBean>
+    suspend fun getVideoPlayTimeByCourse(
+        @Query("course_id") courseId: String,
+        @Query("file_id") fileId: String,
+        @Header("Cache-Control") cacheControl: String? = null
+    ): ResponseBean<VideoPlayTimeBean>
 
     /**
      * 获取最新学习的课节信息
+     * @param cacheControl Cache-Control 请求头，为 null 时不携带
      */
     @GET("/api/v1/user/latestSection")
-    suspend fun getLatestSection(): ResponseBean<LastSectionBean>
+    suspend fun getLatestSection(
+        @Header("Cache-Control") cacheControl: String? = null
+    ): ResponseBean<LastSectionBean>
 
     /**
      * 记录课程日志
